Calling setTitle or setMesssage on a MsgDialog before it has been shown crashes with a NullPointerException. The same happens with getTitle and getMessage. A title or message set after show() is also lost if the dialog's views are rebuilt.

Callers naturally configure a dialog before showing it. Title and message changes should be kept and displayed whenever the dialog is shown, and reading them back should work at any time.

The constructors only store `title` and `message` in fields. The text views are looked up in initView, which runs from onCreate, normally during the first show(). setMesssage and setTitle write straight into `msg_tv` and `msg_title_tv`, which are still null before that. So `new MsgDialog(ctx)` followed by `setTitle("删除")` throws a NullPointerException instead of producing a titled dialog. getTitle and getMessage fail the same way, because they read the view text.

There is a second, quieter problem. A setter call made after show() changes only the view and never the stored field. If onCreate runs again, initViewData puts back the constructor's title and message, and the later change is lost.

The class already has the right mechanism: fields that initViewData copies into the views once they exist. So I make the two setters always record the new value in `title` or `message` first. They push it into the view only when that view is already there. The two getters fall back to the stored field while the view is still null. I considered forcing view creation early, for example by calling create() from the setters. But that changes when onCreate runs and the window is built, which is more than this fix needs. I also leave the other setters alone. The progress, edit and button texts have no backing fields, and giving them deferred state would be a separate piece of work.

One edge case is what a getter returns before show() when no title was ever given, as with `new MsgDialog(ctx)`. After show, the view holds the result of setText(null), which reads back as an empty string. So the fallback returns "" for a null field, and callers never receive null from getTitle or getMessage. A setter call made before show() stores the raw string, and initViewData writes it without StringUtil.getText, exactly as it already does for constructor values. A setter call made after show() still goes through StringUtil.getText for the view, as today. The header comment says the get and set methods only work after onCreate. That is no longer true for title and message, so it needs rewording.

Examples: today, `new MsgDialog(ctx)` then `setMesssage("网络不好")` throws before show() is ever reached. Afterwards the field holds "网络不好", getMessage() returns it straight away, and after show() `msg_tv` displays it. The three-argument constructor with "网络不好" still gets the default title "提示" from delegation, so getTitle() after show() returns "提示" as before. A fresh `new MsgDialog(ctx)` now answers getTitle() with "" instead of crashing.

A test should pin down three things: setTitle and setMesssage before show() followed by getTitle and getMessage after show(); getTitle on an unshown dialog built without a title returning ""; and setTitle after show() surviving a second onCreate.

@@ -3,7 +3,9 @@
  * and optional progress and edit sections. The constructors only store the title, the message and
  * the click listeners. onCreate inflates the layout, then initView looks up every view and wires
  * the buttons, then initViewData writes the stored title and message. Any button without a
- * supplied listener gets the built-in listener, which just dismisses the dialog. The public show,
+ * supplied listener gets the built-in listener, which just dismisses the dialog. The title and
+ * message setters and getters also work before the first show(): the setters keep the value in the
+ * title and message fields, which initViewData writes once the views exist. The other public show,
  * hide, get and set methods act on view fields that stay null until onCreate has run, normally on
  * the first show(), so they only work after that.
  */
@@ -141,11 +143,17 @@
     }
 
     public void setMesssage(String message) {
-        msg_tv.setText(StringUtil.getText(message));
+        this.message = message;
+        if (msg_tv != null) {
+            msg_tv.setText(StringUtil.getText(message));
+        }
     }
 
     public void setTitle(String title) {
-        msg_title_tv.setText(StringUtil.getText(title));
+        this.title = title;
+        if (msg_title_tv != null) {
+            msg_title_tv.setText(StringUtil.getText(title));
+        }
     }
 
     /**
@@ -177,10 +185,16 @@
     }
 
     public String getTitle() {
+        if (msg_title_tv == null) {
+            return title == null ? "" : title;
+        }
         return msg_title_tv.getText().toString();
     }
 
     public String getMessage() {
+        if (msg_tv == null) {
+            return message == null ? "" : message;
+        }
         return msg_tv.getText().toString();
     }
 
